The application class mixes two unrelated jobs. Its startup method carries a long inline block of lifecycle callbacks, five of them empty, just to keep a foreground count. That count is a bare static counter which any code in the class could change. The foreground check reads the counter directly, so the rule lives in two separate places. I want the foreground tracking kept in one self-contained place, so that startup only does setup. The answer from the foreground check must stay exactly as it is today, including before the application has been created.

Today `onCreate` sets `instance` and then calls `registerActivityLifecycleCallbacks` with an anonymous `ActivityLifecycleCallbacks`. That callback raises the static `startedActivities` in `onActivityStarted` and lowers it in `onActivityStopped`. The other five callbacks are empty bodies that exist only because the interface requires them. `isInForeground` then returns `startedActivities > 0`. The counting is in one place, the threshold check in another, and the counter sits among the other static fields. Nothing keeps it from being touched by unrelated code. The comment explaining the idea is attached to the registration call, not to anything that owns the state.

The awkwardness is structural. Most of `onCreate` is boilerplate for a concern that has nothing to do with creating the application. The count and its meaning are not kept together. I want one small type that owns the counter, updates it from the lifecycle callbacks, and answers whether any activity is started. `onCreate` would then shrink to setting `instance` and registering that object. `isInForeground` would just ask it.

I'll make it a private static nested class that implements `ActivityLifecycleCallbacks`, which is in scope inside an `Application` subclass. Its `startedActivities` becomes a private instance field, and the `> 0` test moves into its own `isInForeground` method. The five empty overrides still have to exist, because those interface methods are abstract. They now sit in a class whose whole purpose is lifecycle tracking, not inside `onCreate`. I'll move the explanatory comment onto the nested class, where it still holds true.

One alternative the code suggests is to keep the anonymous class and only move it into a private helper method. That tidies `onCreate`, but the counter would stay a loose static field and the threshold would still live apart from the counting. Another is to move the tracking into a separate top-level file. That is more than the concern needs, since nothing outside this class uses the counter directly. Callers only go through `MyApplication.isInForeground()`, for example the interstitial ad manager checking it before showing anything.

The important edge case is timing. `isInForeground` is static and could be called before `onCreate` runs, for instance from a unit test that never starts the application. Today that returns false, because the static int starts at 0. If I created the tracker inside `onCreate` and stored it in a nullable static, that early call would throw instead. So I'll keep a single tracker in a `private static final` field with an initializer. It exists as soon as the class is loaded, starts at 0, and `onCreate` only registers it. Calls made before `onCreate` still return false, and nothing new can be null.

The behaviour under normal use doesn't change. With no activity started, the old lines give 0 > 0, which is false, and the new lines give the same 0 > 0 from the tracker. If two activities start and one stops, the old counter is 1 and the check is true; the tracker's counter is also 1 and `isInForeground` returns true. The increments and decrements run on the same callbacks as before. The registration happens at the same point in `onCreate`, right after `instance` is set. I'm not adding clamping or any other rule, so an unbalanced stop would still push the count below zero exactly as it can now.

Nothing else in the class changes, and no public name is touched. `isInForeground` keeps its signature. `maxTypeHidden`, `setMaxTypeHidden`, `getAndroidId` and the analytics helpers are untouched, so the tests that read and reset `maxTypeHidden` are unaffected. The removed static `startedActivities` was private, so no other file can depend on it.

A test should pin down three things. First, `MyApplication.isInForeground()` is false before any lifecycle event. Second, after driving `onActivityStarted` twice and `onActivityStopped` once on the registered callbacks, it reports true. Third, after a matching second stop it reports false again. That covers the initial state, which the static-final initializer protects, and the counting, which moved but should behave the same.

@@ -20,7 +20,7 @@
 public class MyApplication extends AppInitApplication {
     private static MyApplication instance;
     private static FirebaseAnalytics firebaseAnalytics;
-    private static int startedActivities = 0;
+    private static final ForegroundTracker foregroundTracker = new ForegroundTracker();
     /**
      * The highest hidden type the splash allows for this run; -1 turns hidden mode off.
      */
@@ -30,16 +30,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Counts started activities, so the app is in the foreground while at least one is.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityStarted(Activity activity) { startedActivities++; }
-            @Override public void onActivityStopped(Activity activity) { startedActivities--; }
-            @Override public void onActivityCreated(Activity activity, Bundle bundle) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     public static Context getAppContext() {
@@ -51,7 +42,7 @@
     }
 
     public static boolean isInForeground() {
-        return startedActivities > 0;
+        return foregroundTracker.isInForeground();
     }
 
     /**
@@ -93,4 +84,23 @@
     public static String getEventSuffix() {
         return "_v14";
     }
+
+    /**
+     * Counts started activities, so the app is in the foreground while at least one is.
+     */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        boolean isInForeground() {
+            return startedActivities > 0;
+        }
+
+        @Override public void onActivityStarted(Activity activity) { startedActivities++; }
+        @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+        @Override public void onActivityCreated(Activity activity, Bundle bundle) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
